In the drop-down filter bar, turning on highlightSelected is meant to show which tabs carry a chosen filter, but the highlight disappears as soon as the panel closes or another tab is tapped. Users cannot see at a glance which filters are active. With the option on, a tab showing a picked value should keep the selected colour, whether the pick was preselected, tapped in a list or set through setMenuTitle. Picking 全部 or 不限 means no filter, so that tab should return to the normal colour. With the option off, the bar should look and behave as it does now.

The highlightSelected option exists and setMenuTitle honours it: when it is on, the tab being titled is painted with selectedTextColor, otherwise with normalTextColor. The trouble is that nothing else respects that choice. closeMenu paints the open tab with normalTextColor without looking at the option, the mask's click handler does the same just before calling closeMenu, and onTabClicked paints every tab other than the clicked one with normalTextColor on every click.

For a pick in a built-in list the order of calls makes the highlight practically invisible. The comment in createListView says the title is set before closeMenu, because closeMenu resets selectedIndex to -1. So the selected colour goes on and is wiped immediately afterwards. A preselected item fares a little better, since its title is written before any tap, but the first tap on some other tab clears it.

The root cause is that the bar has no memory of which tabs hold a pick. The colour of the TextView is the only trace, and three separate places overwrite it. Skipping the repaint in closeMenu when the option is on would not be enough: an open tab always gets selectedTextColor, so a tab that is opened and dismissed without a pick would stay highlighted for no reason. The state has to live apart from the colour.

I want one small piece of state, filteredTabs, a BitSet in which bit i belongs to tab i. It suits the existing convention that tabs and panels line up by index, and a bit that was never set reads as false, so freshly added tabs need no setup. Comparing the current title with the original one in tabTexts would avoid the extra field, but a list item that happens to read the same as the heading would then look like no filter. Recording the decision when the title is written is clearer.

setMenuTitle is the right place to write that state. It already handles every route by which a pick reaches a tab: preselection, a tap in a built-in list, and custom panels, since DropDownMenuUtils calls setMenuTitle with a tab index and a name from its own handlers. Those calls keep their signature and gain the lasting highlight without any change on their side.

The same method already knows the two catch-all labels, 全部 and 不限, for which it restores the heading from tabTexts. That is exactly the case where no filter applies, so the same test should decide both the title and the mark. Today, with the option on, the method paints the tab in the selected colour even for those labels, so a list preselected on 不限 starts out highlighted while showing its plain heading. That has to become the normal colour, and it is a visible change for screens that use the option.

Take three tabs with the option on and a list under tab 1 holding 不限, 3km and 5km. Picking 3km today calls setMenuTitle(1, "3km"), which paints the tab with selectedTextColor, and then closeMenu, which paints it with normalTextColor; the user ends up with the title 3km in the ordinary colour. With the new code the first call sets bit 1, and closeMenu asks for the closed colour of tab 1, which is selectedTextColor because the option is on and the bit is set. The arrow still goes back to the normal one, so a closed filtered tab remains distinguishable from an open one.

Continuing from there, tapping tab 2 today runs a loop that repaints tabs 0 and 1 with normalTextColor. In the new flow the menu is already closed, so closeMenu does nothing, tab 2 opens, and tab 1 is not touched. If the user later picks 不限 under tab 1, its bit is cleared, the heading returns, and both setMenuTitle and closeMenu arrive at normalTextColor.

To keep the rule from splitting up again, I want the look of a tab decided by one helper that takes the index and whether the tab is open. closeMenu, the opening path and addTab can all go through it. In addTab that means styling the tab after it joins tabContainer, because the helper finds it by index; a new tab has no mark and therefore gets the same normal colour and arrow as now. The mask handler can drop its own colouring entirely, as closeMenu covers it.

onTabClicked is worth rewriting rather than adjusting in place. Its loop mixes finding the tab, repainting the others, hiding panels and opening, and the two opening branches are the same apart from a closeMenu call. closeMenu is harmless when nothing is open, so the whole click becomes: note whether this tab is the open one, close, and open it if it was not. The comparison must happen before closeMenu, otherwise selectedIndex is already -1 and a second tap would reopen the panel instead of closing it.

Opening still has to hide the other panels, because they share one FrameLayout and would otherwise draw over each other. A loop over the children of popupContainer, showing only the one at the tab's index, keeps at most one panel visible. The visibility and animation calls stay in the order they have now, and the listener still gets its single call with isMenuOpen() after everything has settled.

With the option off, I want no visible difference. One subtle point is a custom panel that calls setMenuTitle while its panel is still open: today that turns the tab to normalTextColor at once, ahead of the close. If setMenuTitle used the open look for an open tab, that moment would change. So it applies the closed colour directly and leaves the arrow alone, which gives normalTextColor whenever the option is off.

The guard against -1 in setMenuTitle covers only its first half. The second half goes on to call getChildAt(-1), which yields null, so such a call already fails today. I drop that half-guard because it protects nothing, and an index of -1 keeps failing in the same way. Turning it into a silent no-op would be a separate decision about what a pick without a tab means, and I leave it out of this work.

A test should pin down the colours with the option on: a pick stays in the selected colour after closing by list tap, by mask and by switching tabs; opening and dismissing a tab without a pick leaves it normal; and a catch-all label, tapped or preselected, gives the heading in the normal colour. It should repeat the pick with the option off and expect the normal colour throughout. It is also worth checking that a second tap on the open tab closes it and that the listener hears true and then false, once per click.

@@ -2,9 +2,11 @@
  * Builds a filter bar: a row of tabs above a content area, where tapping a tab drops a panel over
  * the content behind a dimming mask. The constructor lays out the tab row, a thin line and a
  * frame. setMenus then fills in the tabs, the content view, the mask and one panel per tab, all in
- * matching order. The field selectedIndex is the shared state that onTabClicked, closeMenu and the
- * list click handler read or reset. List panels report picks through the listener and write the
- * pick into their tab's title.
+ * matching order. Two fields hold the shared state. selectedIndex is the tab whose panel is open:
+ * openMenu sets it, closeMenu resets it, and onTabClicked and the list click handler read it.
+ * filteredTabs marks the tabs that show a pick and is written by setMenuTitle. styleTab turns the
+ * state of a tab into its colour and arrow. List panels report picks through the listener and write
+ * the pick into their tab's title.
  */
 package com.zentafen.mcr_s5.custom;
 
@@ -28,6 +30,7 @@
 import com.zentafen.mcr_s5.adapter.StringListAdapter;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +56,17 @@
     private int selectedArrowRes;
     private int childHeight = -1;
 
+    /**
+     * When on, a closed tab that shows a pick keeps the selected colour. When off, every closed tab
+     * has the normal colour.
+     */
     private boolean highlightSelected = false;
+
+    /**
+     * Bit i is set while tab i shows a pick instead of its original title. It is kept apart from
+     * the text colour because an open tab has the selected colour whether or not it holds a pick.
+     */
+    private final BitSet filteredTabs = new BitSet();
 
     int backgroundColor = 0xffffffff;
     int screenHeight;
@@ -120,9 +133,7 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedIndex != -1) {
-                    ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(normalTextColor);
-                }
+                // closeMenu also restyles the open tab, so a pick keeps its highlight here too.
                 closeMenu();
             }
         });
@@ -228,7 +239,8 @@
 
     /**
      * Builds a single-choice list for tab firstPosition. A preselected item is marked and written
-     * into the tab title before any tap.
+     * into the tab title before any tap, so with highlightSelected on the tab starts out in the
+     * selected colour, unless the item is a catch-all label.
      */
     private View createListView(final String[] strings, final int firstPosition, int select_position) {
         final ListView listView = new ListView(getContext());
@@ -240,7 +252,8 @@
         }
         listView.setAdapter(adapter);
         // The title is set before closeMenu because closeMenu resets selectedIndex to -1. The
-        // listener is called last, with the tab index, position and item text.
+        // listener is called last, with the tab index, position and item text. closeMenu also
+        // restyles the tab, so the pick has to be recorded by then.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -269,8 +282,6 @@
         // the height is fixed at 35 dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(35), 1.0f);
         tab.setLayoutParams(params);
-        tab.setTextColor(normalTextColor);
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalArrowRes), null);
         tab.setText(tabTexts.get(tabIndex));
         tab.setPadding(dpToPx(10), 0, dpToPx(10), 0);
         tab.setOnClickListener(new OnClickListener() {
@@ -280,6 +291,8 @@
             }
         });
         tabContainer.addView(tab);
+        // styleTab looks the tab up by index, so it can only run once the tab is in the row.
+        styleTab(tabContainer.indexOfChild(tab), false);
         // Reapplied on each call; dividers draw only between tabs, so a lone tab shows none.
         tabContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         tabContainer.setDividerDrawable(getResources().getDrawable(R.drawable.grey_divider_short));
@@ -287,35 +300,56 @@
 
 
     /**
-     * The parameter shadows the field, so the caller picks the tab. The selected colour applies
-     * only when highlightSelected is on.
+     * The parameter shadows the field, so the caller picks the tab. A catch-all label restores the
+     * tab's original title from tabTexts and clears its mark in filteredTabs. Any other text is
+     * shown as it is and marks the tab as holding a pick.
      */
     public void setMenuTitle(int selectedIndex, String text) {
+        TextView tab = (TextView) tabContainer.getChildAt(selectedIndex);
+        boolean filtered = !isCatchAllLabel(text);
+        tab.setText(filtered ? text : tabTexts.get(selectedIndex));
+        filteredTabs.set(selectedIndex, filtered);
+        // The closed colour applies even while the tab's panel is still open; the arrow stays as
+        // it is until closeMenu.
+        tab.setTextColor(closedTextColor(selectedIndex));
+    }
+
+    /**
+     * Tells whether a label stands for every value, which means that the tab filters nothing.
+     */
+    private boolean isCatchAllLabel(String text) {
+        return text.equals("全部") || text.equals("不限");
+    }
+
+    /**
+     * The colour of a tab whose panel is not open. The selected colour applies only when
+     * highlightSelected is on and the tab shows a pick.
+     */
+    private int closedTextColor(int tabIndex) {
+        return highlightSelected && filteredTabs.get(tabIndex) ? selectedTextColor : normalTextColor;
+    }
+
+    /**
+     * Sets the colour and arrow of one tab. An open tab always has the selected colour and arrow; a
+     * closed one has the normal arrow and the colour from closedTextColor.
+     */
+    private void styleTab(int tabIndex, boolean open) {
+        TextView tab = (TextView) tabContainer.getChildAt(tabIndex);
+        int arrowRes = open ? selectedArrowRes : normalArrowRes;
+        tab.setTextColor(open ? selectedTextColor : closedTextColor(tabIndex));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
+    }
+
+
+    /**
+     * 关闭菜单
+     */
+    public void closeMenu() {
+        // Does nothing when already closed. Otherwise it gives the open tab its closed look, which
+        // keeps the highlight of a pick, hides the panel and mask with animations, and marks the
+        // menu closed.
         if (selectedIndex != -1) {
-            if (highlightSelected) {
-                ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(selectedTextColor);
-            } else {
-                ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(normalTextColor);
-            }
-            ((TextView) tabContainer.getChildAt(selectedIndex)).setText(text);
-        }
-        // Either of the two catch-all labels restores the tab's original title from tabTexts.
-        if (text.equals("全部") || text.equals("不限"))
-            ((TextView) tabContainer.getChildAt(selectedIndex)).setText(tabTexts.get(selectedIndex));
-        else
-            ((TextView) tabContainer.getChildAt(selectedIndex)).setText(text);
-    }
-
-
-    /**
-     * 关闭菜单
-     */
-    public void closeMenu() {
-        // Does nothing when already closed. Otherwise it resets the open tab's colour and arrow,
-        // hides the panel and mask with animations, and marks the menu closed.
-        if (selectedIndex != -1) {
-            ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(normalTextColor);
-            ((TextView) tabContainer.getChildAt(selectedIndex)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalArrowRes), null);
+            styleTab(selectedIndex, false);
             popupContainer.setVisibility(View.GONE);
             popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_menu_out));
             maskView.setVisibility(View.GONE);
@@ -329,43 +363,36 @@
     }
 
     /**
-     * Finds the clicked tab by identity; tapping it again closes the menu. Every other tab gets
-     * normal styling and has its panel hidden, so at most one panel shows.
+     * Drops the panel of one tab over the content, with the mask behind it, and marks that tab
+     * open. The menu must be closed beforehand, or the tab that was open would keep its open look.
+     */
+    private void openMenu(int tabIndex) {
+        popupContainer.setVisibility(View.VISIBLE);
+        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_menu_in));
+        maskView.setVisibility(View.VISIBLE);
+        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
+        // The panels share one frame, so all but this tab's are hidden.
+        for (int i = 0; i < popupContainer.getChildCount(); i++) {
+            popupContainer.getChildAt(i).setVisibility(i == tabIndex ? View.VISIBLE : View.GONE);
+        }
+        selectedIndex = tabIndex;
+        styleTab(tabIndex, true);
+    }
+
+    /**
+     * Tapping the open tab closes the menu; tapping any other tab moves the menu to it. Tabs that
+     * are neither opened nor closed by the click keep their look.
      */
     private void onTabClicked(View view) {
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            if (view == tabContainer.getChildAt(i)) {
-                if (selectedIndex == i) {
-                    closeMenu();
-                } else {
-                    if (selectedIndex == -1) {
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
-                        popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        // For example, with tab 0 open and tab 2 tapped, closeMenu hides
-                        // everything and sets -1, then the popup reappears with panel 2.
-                        closeMenu();
-                        popupContainer.setVisibility(View.VISIBLE);
-                        popupContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pop_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.mask_in));
-                        popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                    // Set after closeMenu, which would otherwise leave it at -1.
-                    selectedIndex = i;
-                    ((TextView) tabContainer.getChildAt(i)).setTextColor(selectedTextColor);
-                    ((TextView) tabContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selectedArrowRes), null);
-                }
-            } else {
-                ((TextView) tabContainer.getChildAt(i)).setTextColor(normalTextColor);
-                ((TextView) tabContainer.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(normalArrowRes), null);
-                popupContainer.getChildAt(i).setVisibility(View.GONE);
-            }
-        }
-        // After the loop, so the listener gets one call on every click.
+        int tabIndex = tabContainer.indexOfChild(view);
+        // Read before closeMenu, which resets selectedIndex to -1.
+        boolean wasOpen = selectedIndex == tabIndex;
+        // For example, with tab 0 open and tab 2 tapped, closeMenu hides everything and restyles
+        // tab 0, then the popup reappears with panel 2.
+        closeMenu();
+        if (!wasOpen)
+            openMenu(tabIndex);
+        // Comes last, so the listener gets one call on every click, with the final state.
         if (listener != null)
             listener.onSelectDefaultMenu(isMenuOpen());
     }
